The body of AppSnackbarHost mixes three concerns: remembering the last entry for the exit animation, describing how the snackbar slides and fades, and rendering it. The enter and exit timings are each written twice, so a change to one half of an animation can miss the other. The remembered entry is also a mutable variable that has to be copied again before it can be used. Please tidy this up so that each timing is passed once and the host body reads as a short description of what is shown. Animations, callbacks and the public signature must stay the same.

The host keeps two views of the same thing. `current` is the entry the state holds now, and `lastShown` is a remembered mutable variable that is overwritten whenever `current` is not null. The second exists because `AnimatedVisibility` can still compose its content during the exit, when `current` is already null. The behaviour is right, but the mechanism is spread out: a `var`, an `if` that assigns it during composition, and later `val shown = lastShown`, which is needed because a delegated `var` cannot be smart cast to non-null.

The transitions have a plainer problem. The enter animation combines a slide and a fade, and both build their own `tween(AppSnackbarDefaults.EnterDurationMillis)`. The exit animation does the same with `ExitDurationMillis`. Nothing says that the two halves are meant to share a duration, so someone adjusting the slide could easily leave the fade behind. The eight lines also sit inside the `AnimatedVisibility` call, where they push the actual content further down.

For the remembered entry I want a small private composable, `rememberLastNonNull`, which takes a nullable value and returns the latest non-null one. I make it generic instead of tying it to the entry type, because nothing in the logic depends on what an entry is. The host then has a single `val shown`, which smart casts directly, so the extra local in the content lambda goes away. I keep `mutableStateOf` inside the helper. A plain holder object would avoid a state write during composition, but it would also change how the value behaves if a composition is abandoned, and that does not belong in a tidy-up.

For the transitions I add `snackbarEnter` and `snackbarExit`, each taking `durationMillis` and using it for both halves. Passing the duration in keeps the reads of `AppSnackbarDefaults` at the call site in the host, and makes the shared timing visible in the signature. I considered a single function covering both directions, but `slideInVertically` and `slideOutVertically` return different types and name their offset parameters differently, so merging them would hide more than it saves. The comment about the `{ it }` offsets moves along with the lambdas it explains.

Take an entry A that is showing and is then resolved, so that `current` goes from A to null. Under the present lines the assignment is skipped, `lastShown` stays A, `visible` becomes false and the content draws A while it slides out. Under the new lines `rememberLastNonNull(null)` skips its assignment and returns A, so the same content is drawn. If B replaces A directly, both forms yield B in that same composition. If nothing has ever been shown, both yield null and the `if (shown != null)` check draws nothing.

For the animation, suppose the enter duration is 200 and the snackbar is 48 pixels high. Today the slide starts at an offset of 48 with `tween(200)` and the fade uses another `tween(200)`. With the helper, 200 is passed once and produces exactly those two specs, and the starting offset is still 48. The exit works the same way with its own duration and a target offset of 48.

One detail does shift: the remembered state is now read in the host body instead of inside the content lambda. The helper returns a value, so its read counts towards the host's recomposition scope. When a new entry is written, the host may therefore run one more pass. That pass writes an equal value, which does not invalidate anything further, so it settles there. I accept that in exchange for a plain `val`.

No caller has to change, since both the parameters and the callback lambdas stay as they are. A useful Compose UI test would pause the main clock, resolve an entry, and check that its text is still present partway through the exit and gone after it. A second case should replace A with B and invoke the close callback, confirming that B is the entry that receives `Closed`. Together they pin down the part of this refactoring that could go wrong unnoticed.

@@ -8,6 +8,8 @@
 package com.syverix.designsystem.components.snackbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -45,10 +47,7 @@
     },
 ) {
     val current = state.currentData
-    // Set during composition for each non-null entry and never cleared, so it keeps the most
-    // recent entry for the exit animation.
-    var lastShown by remember { mutableStateOf(current) }
-    if (current != null) lastShown = current
+    val shown = rememberLastNonNull(current)
 
     // Keyed on the entry, so a new entry or null cancels the pending delay and starts over; for
     // example, a Short entry replaced after 2 seconds never reports Dismissed from this timer.
@@ -71,22 +70,13 @@
         ),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Offsets of { it } use the snackbar's full height, so it slides up from just below its
-        // final position and back down on exit.
         AnimatedVisibility(
             visible = current != null,
-            enter = slideInVertically(
-                animationSpec = tween(AppSnackbarDefaults.EnterDurationMillis),
-                initialOffsetY = { it },
-            ) + fadeIn(tween(AppSnackbarDefaults.EnterDurationMillis)),
-            exit = slideOutVertically(
-                animationSpec = tween(AppSnackbarDefaults.ExitDurationMillis),
-                targetOffsetY = { it },
-            ) + fadeOut(tween(AppSnackbarDefaults.ExitDurationMillis)),
+            enter = snackbarEnter(AppSnackbarDefaults.EnterDurationMillis),
+            exit = snackbarExit(AppSnackbarDefaults.ExitDurationMillis),
         ) {
             // Content can still be composed during the exit after current turns null, so it
             // draws the last shown entry in that case.
-            val shown = lastShown
             if (shown != null) {
                 val data = shown.data
                 snackbar(
@@ -98,3 +88,26 @@
         }
     }
 }
+
+/** Returns [value], or the most recent non-null value passed here while [value] is null. */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // Set during composition for each non-null value and never cleared.
+    var last by remember { mutableStateOf(value) }
+    if (value != null) last = value
+    return last
+}
+
+// Offsets of { it } use the snackbar's full height, so it slides up from just below its final
+// position and back down on exit. The slide and the fade share one duration.
+private fun snackbarEnter(durationMillis: Int): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(durationMillis),
+        initialOffsetY = { it },
+    ) + fadeIn(tween(durationMillis))
+
+private fun snackbarExit(durationMillis: Int): ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(durationMillis),
+        targetOffsetY = { it },
+    ) + fadeOut(tween(durationMillis))
